When the perfrecovery service dies, a timestamp passed to sendDupl before the death notice arrives is lost, and so is every later one until that notice clears the connection, even if the service is already back. A death notice can also hit a connection it does not belong to, such as one supplied through setRemoteConnection. A send that finds the service dead should reconnect and deliver the same timestamp, trying only once more, with a failed reconnect counted like any other. A dead connection should not be kept after recordDupl fails on it, and a death notice should affect only its own connection.

The manager keeps one connection and relies on a single signal, binderDied, to learn that the connection is no longer usable. That signal is asynchronous. Between the moment the service process goes away and the moment the notice is handled, the stored connection still looks valid, and everything sent through it fails.

In that window recordDupl reaches the remote object, the platform throws DeadObjectException, and the only handler is the general RemoteException one. It logs and returns false. The connection stays where it is, and sendDupl does nothing with the false result beyond skipping the counter reset. The comment in binderDied says that clearing the connection is what makes the next connect look the service up again, so as long as it is not cleared, the following sends probably reuse the same dead object.

Take a send of timestamp 1000 with the counter at 0, where the service has just restarted but the notice is still pending. Under the present lines the connect step succeeds on the stored connection, recordDupl returns false, the counter stays at 0 and 1000 is gone. A send of 2000 right after it meets the same fate. With the new lines the first attempt drops the dead connection, sendDupl connects to the restarted service, 1000 goes out on the second attempt, and 2000 uses the fresh connection.

There is a smaller gap in the same method. sendDupl connects and then calls recordDupl without holding mServiceLock across the two, so binderDied can run in between and clear the connection. recordDupl then finds nothing to send through and the timestamp is lost just the same. Holding the lock for the whole send closes this. Java monitors are reentrant, so the nested locking in recordDupl still works, and recordDupl already holds the lock during the remote call, so waiting on a slow service under this lock is not a new cost.

Dropping the connection from recordDupl makes a second weakness matter much more. The manager has one DeathRecipient object for its whole life, and binderDied clears whatever connection is current, with no check on which binder died. Once a send can reconnect ahead of the notice, the late notice for the old service would tear down the new connection. So recovery on send and telling notices apart have to come together.

That weakness already exists today through setRemoteConnection. Suppose the manager is linked to service A, and connection B is then supplied from outside. When A dies, binderDied asks B's binder to unlink a recipient that was never linked to it. The platform documents a NoSuchElementException for that on a live binder, and if the call does return, B is discarded although nothing is wrong with it. With the new lines the notice from A is recognised as stale and B is left alone.

To tell notices apart I create a DeathRecipient for each connection and keep the current one in mDeathRecipient. binderDied acts only if it is running on that same object. Comparing binders is the obvious alternative, but a new lookup may hand back the same binder object, for example when a small transaction fails while the process is still alive. Two links to one binder would then look identical, whereas separate recipient objects never do.

All teardown goes through one private helper that unlinks the recipient if there is one and clears both fields. A connection passed to setRemoteConnection has no recipient, as today, so the helper never calls asBinder on it. That matters for simple stand-in implementations whose asBinder may return null. setRemoteConnection itself now takes the lock and releases the link of the connection it replaces, since at present it writes the shared field without any synchronisation.

I limit the recovery to DeadObjectException. Any other RemoteException says nothing certain about the state of the connection, so that path keeps its message, its false result and its connection. Treating every failure as a dead service would resend timestamps for errors that a new connection does not cure.

Resending has one risk: the service could have recorded the timestamp and died before replying, in which case the restarted service sees it again. I accept that, because the alternative is to lose every timestamp that falls in the window, and a single repeat keeps the exposure small. The second attempt is also the last. If the service dies again under it, recordDupl drops that connection too and sendDupl simply ends without success, so there is no loop while the lock is held.

The retry counter keeps its meaning. A reconnect that fails during the second attempt is a failed connect, so it goes through the same counting as the first. With the counter at 0 and the service still down, the present lines leave it at 0 after a send on the dead connection, while the new lines raise it to 1. Later sends continue up to MAX_RETRIES, which the existing example comment puts at 5. A successful second attempt resets the count to 0, exactly as a successful first one does.

The lookup may also return a binder that is itself already dead. Linking to it then throws inside the connect step, which logs and returns false before either field is set, because the recipient is only stored once the link and the proxy exist. That counts as one failed connect, and the next send starts from a clean state.

Direct callers of recordDupl see one difference: after it returns false on a dead service, the connection is gone, and they have to connect again before another call can succeed. It still returns false and still leaves the counter alone, and I say so in its comment. It does not reconnect by itself, because connecting and counting belong to sendDupl.

A test should supply a connection whose recordDupl throws DeadObjectException, let the lookup return a working binder, and check that the timestamp arrives once on the new binder and the count is 0. A second should make the lookup fail and expect the count to rise by one. A third should throw a plain RemoteException and check that there is no second call and the connection survives. The last should capture the recipient given to linkToDeath, replace the connection, fire the old notice and check that the replacement still receives sends.

@@ -5,12 +5,14 @@
  * registers a death recipient and wraps the binder in a hand-written proxy, then recordDupl sends
  * the timestamp through that proxy. mServiceLock guards the shared connection and the retry
  * counter. The counter rises by one for each failed connect and returns to zero after a successful
- * send, while binderDied clears the connection so the next send reconnects.
+ * send. The connection is dropped when its own death notice arrives or when a call finds the service
+ * dead; in the second case sendDupl reconnects once and sends the same timestamp again.
  */
 package amazon.speech.simclient.metrics.perfrecovery;
 
 import amazon.speech.util.DebugUtil;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -37,7 +39,11 @@
     private int mCurrentRetryNum = 0;
 
     private IPerfRecoveryIPC mPerfRecoveryRemoteConnection = null;
-    private final PerfRecoveryManager.DeathRecipient mDeathRecipient = new PerfRecoveryManager.DeathRecipient();
+    /**
+     * Recipient linked to the binder of the current connection. Null when there is no connection,
+     * and also when the connection came from setRemoteConnection, which links no recipient.
+     */
+    private PerfRecoveryManager.DeathRecipient mDeathRecipient = null;
 
     // ServiceManager.getService() is looked up by reflection
     private static Method sGetServiceMethod = null;
@@ -77,8 +83,13 @@
             try {
                 // Linking before storing the proxy means a service that has already died throws
                 // here and leaves the connection null for a later attempt.
-                binder.linkToDeath(mDeathRecipient, 0);
+                PerfRecoveryManager.DeathRecipient deathRecipient =
+                        new PerfRecoveryManager.DeathRecipient();
+                binder.linkToDeath(deathRecipient, 0);
                 mPerfRecoveryRemoteConnection = new PerfRecoveryIPCProxy(binder);
+                // Each connection has its own recipient, so that binderDied can tell a notice for
+                // this connection from a late one for an earlier connection.
+                mDeathRecipient = deathRecipient;
             } catch(RemoteException e){
                 Log.e(TAG, "Failed to link to PerfRecovery DeathRecipient ", e);
                 return false;
@@ -119,7 +130,8 @@
 
     /**
      * Returns false both when there is no connection and when the transaction fails; neither case
-     * changes the retry counter.
+     * changes the retry counter. If the transaction fails because the service is dead, the
+     * connection is dropped as well, so the caller has to connect again before the next call.
      */
     public boolean recordDupl(final long timestamp) {
         synchronized(mServiceLock) {
@@ -127,6 +139,13 @@
                 try {
                     mPerfRecoveryRemoteConnection.recordDupl(timestamp);
                     return true;
+                } catch (DeadObjectException e) {
+                    // The death notice may arrive much later than this; waiting for it would make
+                    // every call until then fail on the same dead binder.
+                    Log.w(TAG, "PerfRecovery remote is dead, dropping connection: "
+                            + e.getMessage());
+                    dropConnectionLocked();
+                    return false;
                 } catch (RemoteException e) {
                     Log.w(TAG, "Remote Exception for recordDupl: "
                             + e.getMessage());
@@ -137,30 +156,77 @@
         return false;
     }
 
+    /**
+     * Sends the timestamp, connecting first if needed. If the service turns out to be dead, the
+     * send is repeated once on a new connection.
+     */
     public void sendDupl(final long timestamp) {
+        // Held for the whole send, so that binderDied cannot clear the connection between the
+        // connect and the call.
+        synchronized (mServiceLock) {
+            if (!connectForSendLocked()) {
+                return;
+            }
+
+            boolean sent = recordDupl(timestamp);
+
+            // A failed call leaves the connection null only if the service was dead. Other
+            // failures keep the connection and are not repeated.
+            if (!sent && mPerfRecoveryRemoteConnection == null) {
+                if (!connectForSendLocked()) {
+                    return;
+                }
+                // Last attempt: a service that dies again here is left to the next send.
+                sent = recordDupl(timestamp);
+            }
+
+            // A failed call on an existing connection leaves the counter unchanged.
+            if (sent) {
+                // Call succeeded, reset count
+                mCurrentRetryNum = 0;
+            }
+        }
+    }
+
+    /**
+     * Connects if there is no connection yet and counts a failed connect. The caller must hold
+     * mServiceLock.
+     */
+    private boolean connectForSendLocked() {
+        if (createPerfRecoveryConnection()) {
+            return true;
+        }
+
         // Example: with the counter at 4, a fifth failed connect raises it to 5, after which every
         // connect returns false at once and the count stays at 5.
-        if (!createPerfRecoveryConnection()) {
-            synchronized (mServiceLock) {
-                // Increment retry count
-                if (mCurrentRetryNum < MAX_RETRIES) {
-                    mCurrentRetryNum++;
-                }
-            }
-            return;
-        }
-
-        // A failed call on an existing connection leaves the counter unchanged.
-        if (recordDupl(timestamp)) {
-            synchronized (mServiceLock) {
-                // Call succeeded, reset count
-                mCurrentRetryNum = 0;
-            }
-        }
-    }
-
+        if (mCurrentRetryNum < MAX_RETRIES) {
+            mCurrentRetryNum++;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current connection and unlinks its death recipient, if it has one. The caller
+     * must hold mServiceLock.
+     */
+    private void dropConnectionLocked() {
+        // A recipient is only stored together with a connection whose binder it is linked to.
+        if (mDeathRecipient != null) {
+            mPerfRecoveryRemoteConnection.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+        mPerfRecoveryRemoteConnection = null;
+    }
+
+    /**
+     * Replaces the current connection. The death of the given service is not watched; it is
+     * noticed by the first call that fails on it.
+     */
     public void setRemoteConnection(IPerfRecoveryIPC service) {
-        mPerfRecoveryRemoteConnection = service;
+        synchronized (mServiceLock) {
+            dropConnectionLocked();
+            mPerfRecoveryRemoteConnection = service;
+        }
     }
 
     public class PerfRecoveryIPCProxy implements IPerfRecoveryIPC {
@@ -213,11 +279,14 @@
             // Holding the lock keeps this from racing with a send that is using the connection;
             // clearing it makes the next connect look up the service again.
             synchronized (mServiceLock) {
+                // Unlinking does not stop a notice that is already waiting for the lock, so one
+                // for an earlier connection can still get here after a reconnect.
+                if (mDeathRecipient != this) {
+                    Log.w(TAG, "Ignoring death notice for an earlier PerfRecovery connection");
+                    return;
+                }
                 Log.e(TAG, "PerfRecovery remote died");
-                 if (mPerfRecoveryRemoteConnection != null) {
-                     mPerfRecoveryRemoteConnection.asBinder().unlinkToDeath(this, 0);
-                 }
-                mPerfRecoveryRemoteConnection = null;
+                dropConnectionLocked();
             }
         }
     };
